On the activity that shows homework results, tapping the title container still switches the detail text to open when the text has reported that it cannot expand. Such a tap should do nothing, so that the hidden arrow and label never take on a state the user did not choose.

The text tells this activity through canExpandable whether it can expand, and the arrow with its label is meant to appear only when it can. That answer is used for visibility and then forgotten. onClick looks only at isOpen, so a tap on titleContainer while the text is closed always calls open(), sets arrowText to "折叠" and switches the icon to icon_active_books_arrow_up, even after canExpandable(false).

This matters because the detail can change after the first display. Suppose the first text reports false and the user taps the title. Today open() runs and the hidden label becomes "折叠". If a longer text then reports true, arrow and arrowText become visible with that label, although the user never saw a control to open. With the new condition the same tap does nothing, so neither the label nor the icon has moved when the later true arrives. When the last report is true, a tap on a closed text still opens it and sets "折叠", exactly as now.

I keep the last report in a Boolean property instead of reading the visibility of arrow, because a view's initial visibility comes from the layout and may not reflect any report. The property starts as true, so taps before the first callback behave as they do today. Only opening depends on it. An already open text can always be closed, which matters if the text reports false while it is open, for instance because its content was replaced by something shorter. Otherwise the user would be stuck with the open state. ExpandableTextView may have its own guard inside open(), but that would not help here, since the label and icon are set by this activity regardless.

A test should pin down four cases: a tap after false leaves the text closed and the label unchanged, a tap after true opens it, a tap on an open text closes it even after false, and a tap before any report opens it. The comments describing the tap behaviour also need to mention the new condition.

@@ -4,7 +4,8 @@
  * homework on the IO dispatcher and passes the marked-result image URLs to a list adapter.
  * selectedList keeps the same URLs so that a tapped position can be sent, with the whole list, to
  * ImagePreviewActivity. Tapping the title container opens or closes the text, and the arrow and
- * its label appear only when the text reports it can expand.
+ * its label appear only when the text reports it can expand. A tap does not open a text that has
+ * reported it cannot expand.
  */
 package com.ixtavan.syrabex.confucianism.ui.activebooks
 
@@ -49,6 +50,12 @@
     private var mPhase: Phase? = null
 
     /**
+     * Last answer the detail text gave through canExpandable. It is true until the first report,
+     * so that taps made before then still open the text.
+     */
+    private var canExpandDetail = true
+
+    /**
      * Copy of the URLs last given to the adapter. onImageClick sends positions that index into
      * this list, so it must be replaced together with setPicList.
      */
@@ -79,6 +86,7 @@
                 // The arrow and its label are always shown or hidden together, driven only by this
                 // callback.
                 override fun canExpandable(canExpand: Boolean) {
+                    canExpandDetail = canExpand
                     if (canExpand) {
                         arrow?.visibility = View.VISIBLE
                         arrowText?.visibility = View.VISIBLE
@@ -154,13 +162,14 @@
     override fun onClick(v: View?) {
         // Clicks from any other view are ignored.
         if (v == titleContainer) {
-            // The current isOpen state picks the branch, and the label and arrow icon are set to
-            // match the state the text is switched into.
+            // The label and arrow icon are set to match the state the text is switched into. An
+            // open text can always be closed, but a closed one is opened only if it can expand;
+            // otherwise the hidden label and arrow would change without the user seeing it.
             if (mExpandableTextView?.isOpen == true) {
                 mExpandableTextView?.close()
                 arrowText?.text = "展开"
                 arrow?.setImageResource(R.mipmap.icon_active_books_arrow_down)
-            } else {
+            } else if (canExpandDetail) {
                 mExpandableTextView?.open()
                 arrowText?.text = "折叠"
                 arrow?.setImageResource(R.mipmap.icon_active_books_arrow_up)
